Code that holds a maintenance key and needs its aging configuration key has to join the period and type info by hand, so the format lives outside the class that owns both values. Let the key supply that string itself, in today's format, so lookups cannot drift apart.

MaintainKey stores both period and typeInfo but only hands them out as separate numbers. MaintainAgingServiceImpl takes the two, puts an underscore between them and uses the result as its configKey. That small rule is about the key's own data, yet nothing in this class states it. Any second place that needs the same string has to repeat the order and the separator, and a slip there would probably show up only as a setting that is not found.

I want a method on the key, toConfigKey, that returns period, an underscore and typeInfo. For period 15 and typeInfo 2, a caller today gets 15 and 2 and must build "15_2"; with the method it gets "15_2" directly. A key on which nothing has been set gives "0_0", since both fields are plain ints, and that is also what joining the getters gives now. I choose the to prefix over get because a getter-shaped name could be picked up as an extra property by bean-based tools, and this is a derived value with no setter. I compute it on each call rather than store it, because the fields can change through their setters.

The subtle point is equality. The class comment says that typeInfo is never compared, so two keys with the same group id, period and table type but typeInfo 1 and 2 are equal, yet with period 15 they yield "15_1" and "15_2". In a hash map only one of those keys survives, normally the first one put in, and its typeInfo decides the string. I leave equality alone, because changing it would regroup the maintained tables, but the class comment and the method's own comment should both say this, or a reader will assume that equal keys share a configuration key.

The existing caller keeps working as it is and can move to the method later, since the string is identical. A test should pin "15_2" exactly, including the order, check that the result follows a later setPeriod or setTypeInfo, and show two equal keys returning different strings.

@@ -2,7 +2,9 @@
  * Mutable key that identifies a group of maintained tables by indicator group id, period and table
  * type, for use in hash maps such as the one MaintainTableInfoService returns. equals and hashCode
  * use the same three fields. typeInfo is stored but never compared, so two keys that differ only
- * in typeInfo are equal. All fields are settable, so changing a key after it is put in a map
+ * in typeInfo are equal. The configuration key from toConfigKey does use typeInfo, so equal keys
+ * can still have different configuration keys.
+ * All fields are settable, so changing a key after it is put in a map
  * changes its hash, and the map can no longer find it.
  */
 package com.huawei.ncepms.datamaintain.model;
@@ -47,6 +49,19 @@
     }
 
     private int typeInfo;
+
+    /**
+     * Returns the key under which the aging configuration for this period and type info is looked
+     * up: the period, an underscore and the type info, for example "15_2".
+     *
+     * <p>The group id and the table type are not part of it. Type info is, although equals ignores
+     * it, so in a hash map the result depends on which of several equal keys the map has kept.
+     *
+     * @return the configuration key for the current field values
+     */
+    public String toConfigKey() {
+        return this.getPeriod() + "_" + this.getTypeInfo();
+    }
 
     @Override
     public boolean equals(Object obj) {
